In tab mode, switching to the other prayer list while the create prayer screen is open leaves a leftover "createPrayer" entry on the back stack. A later Back press or tab tap then acts on a screen the user already left. Switching lists should always close the create screen properly.

Each list button handler decides whether to act with an or-condition whose right-hand side is the `popBackStackImmediate("createPrayer", ...)` call. That call does two jobs: it reports whether a create screen was open, and it is also what closes it. Because `||` short-circuits, the pop only runs when the tapped list is already the current one. When the user moves to the other list, the left side is true and the "createPrayer" entry is never popped.

Take the user list as current, so `showingAllPrayers` is false, with the create screen open. Tapping All Prayers evaluates `!showingAllPrayers` to true, skips the pop, sets the flag to true and calls `showFragment`. `showFragment` probably replaces the container contents, so the create screen disappears, but its entry stays. A Back press is then probably spent on that entry with nothing visible happening. A second tap on All Prayers pops it, gets true and shows the same list again for no reason. With the new lines, the first tap pops the entry before the list is shown. The second tap finds nothing to pop, both sides of the condition are false, and nothing happens.

I do the pop first, keep its result in a local value and test that value in the condition. Swapping the two operands of `||` would also work, but it would hide a necessary side effect inside a condition, which is how this gap arose. The My Prayers handler has the mirrored problem, so it needs the same treatment, and the comments describing the skipped pop have to change too.

When no create screen is open, the pop returns false and the decision rests on `showingAllPrayers` exactly as before. Tapping the current list with the create screen open still pops it and shows the list again. A test should open the create screen from each list, tap the other list's button, and check that no "createPrayer" entry remains and that the tapped list is showing. It should also check that tapping the same button again does nothing.

@@ -138,11 +138,12 @@
 
             requireView().findViewById<TextView>(AppResources.ViewIds.btnAllPrayers).setOnClickListener {
                 val fragmentManager = activity!!.supportFragmentManager
+                // Popped before the check below, whichever list is showing, so that switching
+                // lists never leaves a stale "createPrayer" entry on the back stack.
+                val createPrayerPopped = fragmentManager.popBackStackImmediate("createPrayer", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // Acts if the user list is showing, or, when the all list is already showing, only
-                // if a "createPrayer" entry was popped. Example: all list plus create screen open,
-                // so the pop returns true and the list is shown again and recoloured. With the
-                // user list showing, the short-circuit skips the pop entirely.
-                if (!showingAllPrayers || fragmentManager.popBackStackImmediate("createPrayer", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                // if a create screen was popped; the list is then shown again and recoloured.
+                if (!showingAllPrayers || createPrayerPopped) {
                     showingAllPrayers = true
                     showFragment(allPrayersFragment)
                 }
@@ -150,9 +151,10 @@
 
             requireView().findViewById<TextView>(AppResources.ViewIds.btnMyPrayers).setOnClickListener {
                 val fragmentManager = activity!!.supportFragmentManager
-                // Mirror of the All Prayers handler: the pop is tried only when the user list is
-                // already the current one.
-                if (showingAllPrayers || fragmentManager.popBackStackImmediate("createPrayer", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                // Mirror of the All Prayers handler: the pop always runs first, and its result
+                // matters only when the user list is already the current one.
+                val createPrayerPopped = fragmentManager.popBackStackImmediate("createPrayer", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                if (showingAllPrayers || createPrayerPopped) {
                     showingAllPrayers = false
                     showFragment(userAllPrayersFragment)
                 }
